The speed and pitch screen test only ever exports with both sliders moved, and both moved upwards: 1.5× and +3 semitones. Nothing checks that changing the speed alone leaves the tone at its original frequency, that changing the pitch alone leaves the length as it was, or that slowing down and lowering work at all. Those are the ordinary ways to use the screen, and a break in any of them would go unnoticed. Cover each of them with real exports, measured as strictly as the present case, and keep the present case and the stop check intact.

The export test drives the real screen: it makes a six second 440 Hz tone, opens SpeedPitchActivity on it, sets the two sliders, confirms, saves, and measures the published file. The method is sound. What is thin is the choice of input. The speed slider always gets 150f and the pitch slider always gets 30f, so the whole two-dimensional space of settings is represented by one point, faster and higher.

That one point does prove something. A length near 4000 ms together with a frequency near 523 Hz cannot come from simply playing the samples faster, so a renderer that always mixes the two quantities up would already fail. What it cannot show is what happens when one slider stays where it starts. Rendering code often takes a different route when a setting is neutral, for instance by skipping a stage, and such a route is never entered when both sliders move. Whether the export here branches that way I would have to check, but the test should not depend on the answer.

The other blind spot is direction. Both values lie above neutral. If a negative pitch were clamped to zero, or a speed below 1 were treated as 1, the current assertions would still hold, because they never ask for either. A user who wants to slow a song down and drop it a few semitones is doing something entirely normal with this screen.

So I want four exports: both up, both down, speed only, and pitch only. For each, the length should be the input's divided by the speed, and the frequency should be 440 Hz times two to the power of semitones over twelve. An untouched slider contributes a speed of 1 or a shift of 0 to the same formulas. The expectation can be computed from the two settings, which means the cases need no measurement logic of their own.

The simplest route would be to copy the existing test three times and change the constants. I decide against it: the body has a launch, two slider actions, two button clicks, a wait and two assertions, and four copies of that would drift apart. I turn the body into assertExport, which takes a speed and a number of semitones, and let each test be a single call with a name that says what it pins. exportIsFasterAndHigher keeps its name and its values.

A parameterised runner is the other obvious option, but the class already runs under AppTestRunner, and swapping the runner for the sake of four cases would also drag stopEndsPlayback into every parameter set. Looping over the settings inside one test is worse still: the wait looks at the latest toast, and a second export in the same test would find the first one's "导出成功" still there and measure too early. Separate tests probably start with a clean toast state under Robolectric, and each one performs exactly one export.

Leaving a slider alone has to mean really leaving it alone. I could always call SetProgress and pass 100f or 0f for neutral, but that would write a value the user never wrote, and it would hide a wrong starting position. Hence both parameters are nullable and default to null, and a null skips the semantics action altogether. With speed only, the pitch slider receives nothing, and the frequency is still expected to be 440 Hz. This relies on the screen opening at 1× and 0 semitones, which is probably so; if it does not, the failure is a finding in its own right.

With concrete numbers, the existing case gives 1.5 * 100, so 150f, and 3 * 10f, so 30f, which are exactly the arguments sent today. For a 6000 ms input the expected length is 6000 / 1.5, or 4000 ms, within 150 ms, and the expected frequency is about 523.3 Hz within 8 Hz. Nothing about that case becomes looser, since the tolerances and the formulas stay as they are.

The downward case sends 80f and -30f. The expected length becomes 6000 / 0.8, which is 7500 ms, and the expected frequency about 370 Hz. If the speed were ignored the file would stay near 6000 ms, far outside the tolerance, and if the negative shift were dropped the tone would stay at 440 Hz, 70 Hz off. I pick 0.8 and -3 as moderate values that ought to lie within the sliders' ranges. The ranges themselves still have to be checked against the screen, because a slider that clamps would make the measured length or frequency miss the target.

The two single-slider cases each have a typical wrong result that is easy to tell apart. Speeding up by merely playing the samples faster would lift 440 Hz to 660 Hz, while the speed-only case expects 440 within 8. Raising the pitch by three semitones in the same naive way would cut six seconds to about 5045 ms, while the pitch-only case expects 6000 within 150. I put those two figures into short comments in the tests, because they explain why an unchanged quantity deserves an assertion.

With one helper behind four tests, a failure should say which quantity missed. Today the two assertEquals calls carry no message, and both compare doubles. I add a short message to each, "length" and "frequency", and put the slider settings in front of the printed line, so the output of a run can be matched to its case. An untouched slider prints as null there, which is accurate and readable enough for a diagnostic line.

The playback test opens the screen with the same three lines as the export test: build a MusicInfo from the input path, put it in an Intent as "data", and launch. As I am pulling the export body apart anyway, I move those lines into launchScreen and call it from both places. The export helper still creates the input first and asks for the published file before the activity starts, so the order around the launch that could matter is preserved. stopEndsPlayback keeps its four second tone.

The frequency measurement can stay as it is. It decodes one second starting 1 s into the file, and the shortest of the four exports is about 4000 ms, so that second always lies well within the audio. The slower case only makes the file longer. Counting crossings also suits every case, since the exported signal should still be a single tone, at 370, 440 or 523 Hz.

The comments need the same care as the code. The header says that the length must shrink and the frequency must rise by three semitones, and it calls the stop test the second one; the class comment names 1.5× and +3 semitones as what the sliders set. All of that becomes too narrow, so I reword it to say that each quantity follows its own slider. The cost is three further exports per run, and I accept it because only a rendered file can show that the untouched quantity really survives.

@@ -1,10 +1,11 @@
 /*
  * Exercises the speed and pitch screen with real audio. A generated 440 Hz tone is handed to the
- * screen as a MusicInfo extra, two sliders are moved by semantics actions, and the export is
- * measured afterwards with ffmpeg. The length must shrink by the speed factor, and the frequency,
- * estimated from zero crossings, must rise by three semitones. A second test finds the deck's stop
- * and play buttons by their position on the time row and checks that stop returns the position to
- * zero and keeps it there.
+ * screen as a MusicInfo extra, the speed and pitch sliders are moved by semantics actions, and the
+ * export is measured afterwards with ffmpeg. The length must follow the speed slider alone, and the
+ * frequency, estimated from zero crossings, must follow the pitch slider alone, whether both are
+ * moved, up or down, or only one of them. A last test finds the deck's stop and play buttons by
+ * their position on the time row and checks that stop returns the position to zero and keeps it
+ * there.
  */
 package com.garvovex.quick.edit.music
 
@@ -35,7 +36,7 @@
 import org.robolectric.shadows.ShadowEnvironment
 import org.robolectric.shadows.ShadowToast
 
-/** Speed and pitch (J9): the sliders set 1.5× and +3 semitones, export renders them. */
+/** Speed and pitch (J9): each slider sets its own quantity, up or down, and export renders them. */
 @RunWith(AppTestRunner::class)
 class SpeedPitchTest {
 
@@ -49,19 +50,48 @@
 
     @Test
     fun exportIsFasterAndHigher() {
+        assertExport(speed = 1.5, semitones = 3)
+    }
+
+    @Test
+    fun exportIsSlowerAndLower() {
+        assertExport(speed = 0.8, semitones = -3)
+    }
+
+    @Test
+    fun speedAloneKeepsThePitch() {
+        // Merely playing the samples 1.5× as fast would also lift the tone to 660 Hz.
+        assertExport(speed = 1.5)
+    }
+
+    @Test
+    fun pitchAloneKeepsTheLength() {
+        // Merely playing the samples faster, until the tone is three semitones higher, would also
+        // cut the six seconds to about 5045 ms.
+        assertExport(semitones = 3)
+    }
+
+    /**
+     * Exports a 440 Hz tone at [speed] and shifted by [semitones], and checks the length and the
+     * frequency of the result. A slider whose value is null is not touched, and the quantity it
+     * sets must then come out as it was in the input.
+     */
+    private fun assertExport(speed: Double? = null, semitones: Int? = null) {
         // Six seconds of a 440 Hz sine, so at 1.5× the export should come out near 4000 ms.
         val input = AudioCheck.input("tone", "sine=frequency=440", 6)
-        val info = MusicInfo().apply { covertMusicInfo(input.path) }
         val published = AudioCheck.published()
-        val intent = Intent(RuntimeEnvironment.getApplication(), SpeedPitchActivity::class.java).putExtra("data", info)
-        ActivityScenario.launch<SpeedPitchActivity>(intent)
+        launchScreen(input)
 
         // The sliders: the playback deck's, then speed (hundredths), then pitch (tenths of a semitone).
         val sliders = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
         // Index 1 is the speed slider in hundredths, so 150 means 1.5×.
-        sliders[1].performSemanticsAction(SemanticsActions.SetProgress) { it(150f) }
+        if (speed != null) {
+            sliders[1].performSemanticsAction(SemanticsActions.SetProgress) { it((speed * 100).toFloat()) }
+        }
         // Index 2 is the pitch slider in tenths of a semitone, so 30 means +3 semitones.
-        sliders[2].performSemanticsAction(SemanticsActions.SetProgress) { it(30f) }
+        if (semitones != null) {
+            sliders[2].performSemanticsAction(SemanticsActions.SetProgress) { it(semitones * 10f) }
+        }
         compose.onNodeWithText("确定").performClick()
         compose.onNodeWithText("直接保存").performClick()
         // The measurements below need the finished file, so the test waits for the success toast
@@ -69,21 +99,23 @@
         idleUntil { ShadowToast.getTextOfLatestToast() == "导出成功" }
 
         val frequency = frequency(published)
-        println("input ${durationMs(input)} ms 440 Hz, published ${durationMs(published)} ms $frequency Hz")
-        // The expected length is the input's divided by 1.5; for example, 6000 ms becomes 4000 ms,
-        // with 150 ms of slack.
-        assertEquals(durationMs(input) / 1.5, durationMs(published).toDouble(), 150.0)
-        // Three semitones above 440 Hz.
-        assertEquals(440 * Math.pow(2.0, 3 / 12.0), frequency, 8.0)
+        println("speed $speed, semitones $semitones: input ${durationMs(input)} ms 440 Hz, " +
+            "published ${durationMs(published)} ms $frequency Hz")
+        // The expected length is the input's divided by the speed; for example, 6000 ms becomes
+        // 4000 ms at 1.5×, with 150 ms of slack. The pitch has no part in it.
+        val expectedMs = durationMs(input) / (speed ?: 1.0)
+        assertEquals("length", expectedMs, durationMs(published).toDouble(), 150.0)
+        // Twelve semitones double the frequency, so +3 gives about 523 Hz and -3 about 370 Hz. The
+        // speed has no part in it.
+        val expectedHz = 440 * Math.pow(2.0, (semitones ?: 0) / 12.0)
+        assertEquals("frequency", expectedHz, frequency, 8.0)
     }
 
     @Test
     fun stopEndsPlayback() {
         // Four seconds of audio gives the position time to pass 00:01 before stop is pressed.
         val input = AudioCheck.input("tone", "sine=frequency=440", 4)
-        val info = MusicInfo().apply { covertMusicInfo(input.path) }
-        val intent = Intent(RuntimeEnvironment.getApplication(), SpeedPitchActivity::class.java).putExtra("data", info)
-        ActivityScenario.launch<SpeedPitchActivity>(intent)
+        launchScreen(input)
 
         // The deck's stop and play buttons, left to right, on the row of its "position / length" text.
         val row = compose.onNodeWithText(" / ", substring = true).fetchSemanticsNode().boundsInRoot
@@ -107,6 +139,13 @@
             Thread.sleep(100)
         }
         compose.onNodeWithText("00:00 /", substring = true).assertExists()
+    }
+
+    /** Opens the speed and pitch screen on [input], handed over as the MusicInfo extra it expects. */
+    private fun launchScreen(input: File) {
+        val info = MusicInfo().apply { covertMusicInfo(input.path) }
+        val intent = Intent(RuntimeEnvironment.getApplication(), SpeedPitchActivity::class.java).putExtra("data", info)
+        ActivityScenario.launch<SpeedPitchActivity>(intent)
     }
 
     /** The tone's frequency, from the zero crossings of a second of the middle of [file]. */
